On the bonus screen, the code that fills the activity's view fields and the code that empties them are two long flat lists, far apart in the same class. They only stay in step because comments ask the next person to remember both. A field added to one and forgotten in the other leaves the activity holding a stale view after unbinding, and nothing points that out. Please reorganise the class so that each part of the screen has its filling and emptying together. Lookups, their order, failure messages and what unbinding clears must stay exactly as they are.

This class has two jobs that mirror each other. The constructor taking a root view looks up each view and writes it into a field of MyBonusActivity, and unbind sets those fields back to null. The class comment states the rule directly: the two halves must stay mirror images, and any field added to the constructor needs a matching null assignment in unbind. So the rule is known, but only prose upholds it.

The cause of the weakness is distance. The emptying half is one run of 25 null assignments, starting with ntb and ending with deductedAmountValueView, while the matching lookups sit in one long constructor body above it. To check one group, a reader finds its lookups, remembers the names, moves down to unbind and compares. The comment above the last two null assignments admits the risk, saying that a field added there and left out here would keep its stale view.

Forgetting a null assignment is a quiet mistake. It compiles, the screen works, and the only effect is that the activity keeps a reference into a view hierarchy it should have let go. Forgetting a lookup is much louder, because the field is then probably used while null. The quiet direction is the one the layout of the code should protect against, so I want the two statements for a field to be readable in one glance.

The code already suggests where to divide it. The Chinese comments split the middle of both halves into three groups, arriveIncome, predictIncome and deductibleAmount, each with a second comment for its data view. Next comes the alreadyWithdrawCash group with its own note on pairing ids, and then the two bare text values for review and deducted amount. Before all of these stand the title bar, the cash labels, the divider lines and the two layouts. That makes six sections, and I keep those borders rather than inventing new ones.

For each section I write one method that binds and, right after it, one that clears. The constructor becomes a list of six bind calls, and unbind ends in a list of six clear calls in the same order. A missing pair then shows in two short lists, and a missing field shows in two neighbouring methods. The arriveIncome clear method, for instance, has four assignments and directly follows the four lookups it undoes.

I considered a table of ids and fields walked by both halves, which would remove the duplication altogether. It would need either reflection on field names or a small setter object per field, and the typed lookups for NewShadowTitleBar, RelativeLayout and TextView would lose the plain checking they have now. For 25 fields on one screen that costs more than it saves. Plain assignments stay easy to search for and easy to step through.

I also considered small holder objects, one per section, that own their views. That would move the fields out of MyBonusActivity, whose code presumably reads them by their present names, so it would reach well beyond this class. The fields have to stay where they are and keep their names. The new methods are private and static, take the activity as a parameter and touch nothing on the binding object, so nothing outside the class gains a new thing to call.

Order matters for failures. Every lookup is required, so the first missing id decides which exception comes out. The bind calls run in the order in which the groups stand today, and the lookups inside each group keep their sequence, so a layout missing two ids still complains about the same one first. The description strings are untouched as well. The only difference in a failure is one extra frame in the stack trace, naming the section, which helps if anything.

Take a layout without tv_bounds_review_value. Today the constructor fills the fields of the earlier groups, reaches the reviewValueView lookup and throws with the text field 'reviewValueView' in the message, leaving deductedAmountValueView unassigned. With sections, the first five bind calls complete, bindPlainValues starts with that same lookup and throws with the same description, and deductedAmountValueView is again unassigned. A caller catching the exception sees the same type from the same library call.

Now take a complete layout followed by one call to unbind. Today this.target becomes null first and then the 25 fields do, from ntb to deductedAmountValueView. Afterwards this.target is still cleared first, and the six clear calls null seven fields, then four, four, four, four and two, which is again 25 in the same order. Those calls use the local target variable rather than the field, so clearing the field beforehand does not affect them.

I am leaving the partial state after a failed bind alone. It would be tempting, once clear methods exist, to undo the finished sections when a later one throws. That changes what an activity holds after a failure, though, and it belongs in a separate decision. This work is about keeping two halves in step, and it is easier to trust if nothing observable moves with it.

Some comments have to follow the code. The class comment should place the mirror rule between a bind method and the clear method after it, since the constructor no longer lists fields. The constructor's own comment should say that the section methods write the fields and that the description strings live there. The note on the alreadyWithdrawCash group stays beside its lookups because the pairing of ids it warns about is still real. The group comments inside unbind go, as the method names now carry that information.

A test worth having would bind a full layout, assert that every view field on the activity is non-null, call unbind and assert that every one is null. Walking the activity's declared View fields by reflection in the test would make it notice a field added later, which a fixed list would not. A second test would bind against a root lacking one id per section and check that the message names the expected field. Both should hold before and after this work, which is the property I want.

The remaining limit is that the compiler still does not enforce the pairing. Someone can add a lookup to bindPredictIncome and skip clearPredictIncome. What changes is that the omission then sits a few lines below the addition, where the author and any reviewer are already looking, instead of in a separate list at the far end of the class. For a class this plain, I think that is the right amount of structure.

@@ -2,9 +2,10 @@
  * Finds each of the bonus screen's required views under a root view and stores it straight into
  * the matching field of the activity, then clears those fields again on unbind. The constructors
  * run once and fill the fields; unbind runs once and empties them. Every lookup is required, so a
- * layout without one of these ids fails the binding outright rather than leaving a null field. The
- * two halves must stay mirror images: any field added to the constructor needs a matching null
- * assignment in unbind.
+ * layout without one of these ids fails the binding outright rather than leaving a null field. Each
+ * section of the screen has a bind method with its clear method right after it. The two must stay
+ * mirror images: any field added to a bind method needs a matching null assignment in its clear
+ * method.
  */
 package com.jalleza.fcj.ui.myInfo.bonus;
 
@@ -30,13 +31,22 @@
     }
 
     /**
-     * Does all the binding work for both constructors, writing into the target's fields directly.
-     * Each description string appears in the exception thrown when its id is missing or has the
-     * wrong view type.
+     * Binds every section for both constructors. The section methods write into the target's fields
+     * directly, and each description string in them appears in the exception thrown when its id is
+     * missing or has the wrong view type.
      */
     public MyBonusActivity_ViewBinding(MyBonusActivity target, View source) {
         this.target = target;
 
+        bindTopViews(target, source);
+        bindArriveIncome(target, source);
+        bindPredictIncome(target, source);
+        bindDeductibleAmount(target, source);
+        bindAlreadyWithdrawCash(target, source);
+        bindPlainValues(target, source);
+    }
+
+    private static void bindTopViews(MyBonusActivity target, View source) {
         target.ntb = Utils.findRequiredViewAsType(source, R.id.ntb, "field 'ntb'", NewShadowTitleBar.class);
         target.tv_can_cash = Utils.findRequiredViewAsType(source, R.id.tv_can_cash, "field 'tv_can_cash'",
                 TextView.class);
@@ -50,7 +60,19 @@
         target.view_line_two = Utils.findRequiredView(source, R.id.view_line_two, "field 'view_line_two'");
         target.layout_two = Utils.findRequiredViewAsType(source, R.id.layout_two, "field 'layout_two'",
                 RelativeLayout.class);
+    }
 
+    private static void clearTopViews(MyBonusActivity target) {
+        target.ntb = null;
+        target.tv_can_cash = null;
+        target.tv_go_get_cash = null;
+        target.view_line_one = null;
+        target.layout_one = null;
+        target.view_line_two = null;
+        target.layout_two = null;
+    }
+
+    private static void bindArriveIncome(MyBonusActivity target, View source) {
         // 金额到账
         target.arriveIncomeLinearView = Utils.findRequiredView(source, R.id.ll_bounds_arrive_income, "field 'arriveIncomeLinearView'");
         target.arriveIncomeTagView = Utils.findRequiredView(source, R.id.tv_bounds_arrive_income, "field 'arriveIncomeTagView'");
@@ -59,7 +81,16 @@
         // 金额到账-数据
         target.arriveIncomeView = Utils.findRequiredViewAsType(source, R.id.tv_bounds_arrive_income_value, "field 'arriveIncomeView'",
                 TextView.class);
+    }
 
+    private static void clearArriveIncome(MyBonusActivity target) {
+        target.arriveIncomeLinearView = null;
+        target.arriveIncomeTagView = null;
+        target.arriveIncomeIconView = null;
+        target.arriveIncomeView = null;
+    }
+
+    private static void bindPredictIncome(MyBonusActivity target, View source) {
         // 预计到账
         target.predictIncomeView = Utils.findRequiredView(source, R.id.ll_bounds_predict_income, "field 'predictIncomeView'");
         target.predictIncomeTagView = Utils.findRequiredView(source, R.id.tv_bonus_predict_income, "field 'predictIncomeTagView'");
@@ -68,7 +99,16 @@
         // 预计到账-数据
         target.predictIncomeValueTextView = Utils.findRequiredViewAsType(source, R.id.tv_bounds_predict_income_value, "field 'predictIncomeValueTextView'",
                 TextView.class);
+    }
 
+    private static void clearPredictIncome(MyBonusActivity target) {
+        target.predictIncomeView = null;
+        target.predictIncomeTagView = null;
+        target.predictIncomeIconView = null;
+        target.predictIncomeValueTextView = null;
+    }
+
+    private static void bindDeductibleAmount(MyBonusActivity target, View source) {
         // 可提现余额
         target.deductibleAmountView = Utils.findRequiredView(source, R.id.ll_bounds_deductible_amount, "field 'deductibleAmountView'");
         target.deductibleAmountTagView = Utils.findRequiredView(source, R.id.tv_bonus_deductible_amount, "field 'deductibleAmountTagView'");
@@ -77,7 +117,16 @@
         // 可提现余额-数据
         target.deductibleAmountValueView = Utils.findRequiredViewAsType(source, R.id.tv_bounds_deductible_amount_value, "field 'deductibleAmountValueView'",
                 TextView.class);
+    }
 
+    private static void clearDeductibleAmount(MyBonusActivity target) {
+        target.deductibleAmountView = null;
+        target.deductibleAmountTagView = null;
+        target.deductibleAmountIconView = null;
+        target.deductibleAmountValueView = null;
+    }
+
+    private static void bindAlreadyWithdrawCash(MyBonusActivity target, View source) {
         // This group pairs a value read from the alreadyWithdrawCash id with an icon, row and tag
         // read from the deductedAmount ids. Any rename on either side must keep this pairing.
         target.alreadyWithdrawCashValueView = Utils.findRequiredViewAsType(source, R.id.tv_cash_alreadyWithdrawCash_value, "field 'alreadyWithdrawCashValueView'",
@@ -85,13 +134,27 @@
         target.alreadyWithdrawCashIconView = Utils.findRequiredView(source, R.id.iv_bonus_deductedAmount_icon, "field 'alreadyWithdrawCashIconView'");
         target.alreadyWithdrawCashView = Utils.findRequiredView(source, R.id.ll_bounds_deductedAmount, "field 'alreadyWithdrawCashView'");
         target.alreadyWithdrawCashTagView = Utils.findRequiredView(source, R.id.tv_bonus_deductedAmount, "field 'alreadyWithdrawCashTagView'");
+    }
 
+    private static void clearAlreadyWithdrawCash(MyBonusActivity target) {
+        target.alreadyWithdrawCashValueView = null;
+        target.alreadyWithdrawCashIconView = null;
+        target.alreadyWithdrawCashView = null;
+        target.alreadyWithdrawCashTagView = null;
+    }
+
+    private static void bindPlainValues(MyBonusActivity target, View source) {
         // The review and deducted values are bare text views, with no row, tag or icon bound for
         // them here.
         target.reviewValueView = Utils.findRequiredViewAsType(source, R.id.tv_bounds_review_value, "field 'reviewValueView'",
                 TextView.class);
         target.deductedAmountValueView = Utils.findRequiredViewAsType(source, R.id.tv_deductedAmount_value, "field 'deductedAmountValueView'",
                 TextView.class);
+    }
+
+    private static void clearPlainValues(MyBonusActivity target) {
+        target.reviewValueView = null;
+        target.deductedAmountValueView = null;
     }
 
     /**
@@ -107,49 +170,13 @@
         // below throws.
         this.target = null;
 
-        // Each field set in the constructor is nulled, so the activity no longer holds views from
-        // the old hierarchy.
-        target.ntb = null;
-        target.tv_can_cash = null;
-        target.tv_go_get_cash = null;
-        target.view_line_one = null;
-        target.layout_one = null;
-        target.view_line_two = null;
-        target.layout_two = null;
-
-        // 金额到账
-        target.arriveIncomeLinearView = null;
-        target.arriveIncomeTagView = null;
-        target.arriveIncomeIconView = null;
-
-        // 金额到账-数据
-        target.arriveIncomeView = null;
-
-        // 预计到账
-        target.predictIncomeView = null;
-        target.predictIncomeTagView = null;
-        target.predictIncomeIconView = null;
-
-        // 预计到账-数据
-        target.predictIncomeValueTextView = null;
-
-        // 可提现余额
-        target.deductibleAmountView = null;
-        target.deductibleAmountTagView = null;
-        target.deductibleAmountIconView = null;
-
-        // 可提现余额-数据
-        target.deductibleAmountValueView = null;
-
-        // These four fields match the lookups of the withdrawn-cash group in the constructor.
-        target.alreadyWithdrawCashValueView = null;
-        target.alreadyWithdrawCashIconView = null;
-        target.alreadyWithdrawCashView = null;
-        target.alreadyWithdrawCashTagView = null;
-
-        // Last two fields bound in the constructor; a field added there and left out here would
-        // keep its stale view.
-        target.reviewValueView = null;
-        target.deductedAmountValueView = null;
+        // One clear call for each bind call in the constructor, so the activity no longer holds
+        // views from the old hierarchy.
+        clearTopViews(target);
+        clearArriveIncome(target);
+        clearPredictIncome(target);
+        clearDeductibleAmount(target);
+        clearAlreadyWithdrawCash(target);
+        clearPlainValues(target);
     }
 }
